The plain-label bodies and the bodies that build their own layout node are written out in full each time. A label differs from its neighbours only in its string resource, yet each one repeats the skip test, the long text call and the skip path. The node set-up is likewise copied into four places. A slip in one copy is hard to spot, and any correction has to be made many times over. Each of these two sequences should be stated once and shared, with every id still rendering, skipping and returning exactly as it does today.

The method picks a body by classId, and fifteen of those bodies do one thing: look up a string resource and hand it to DoseText.text with placeholders for everything else. These are ids 1, 2, 4, 8 to 14, 16, 22, 24, 26 and 28. Each carries its own cast, its own shouldExecute test, its own nineteen-argument call and its own skipToGroupEnd path. The only thing that truly varies between them is the R.string constant, and it sits in the middle of the longest line.

The second repetition is the layout node. Ids 0, 19 and 21 and the default branch each fold the key hash, read the slot table, materialize a modifier, call startReusableNode, create or reuse the node and then run five setters. Those lines are the same apart from numbered local names and two inputs: the measure policy and the modifier. The order matters, because the setters have to run after the node exists and before any child is emitted, and today that rule is kept by four separate copies.

Nothing is wrong on screen as far as I can tell from these lines. The weakness is in maintenance. The trailing 262142 on a label is a bit mask that says which arguments are defaulted, and a wrong digit in one of fifteen copies would still compile. The same goes for two setters swapped in one of the node copies. Having one statement of each sequence means there is one place to read and one place to correct.

I settle on two private static helpers. emitLabel takes the composer, the change flags and a string resource id, and it owns the test, the text call and the skip. openLayoutNode takes the composer, a measure policy and a modifier, and it owns everything from the key hash down to the last setter. The switch stays as the place where an id is matched to its content, so a reader still finds each body by its number.

A table from id to string resource is the obvious alternative for the labels. I decide against it because the label ids are not contiguous: 3 lies between 2 and 4, 5, 6 and 7 lie between 4 and 8, and 23 lies between 22 and 24. An array would need holes or a sentinel, and a map would need a lookup before the switch. Either one splits the choice of body across two structures, while a short case with one call keeps it in a single list.

I also consider doing the casts and the skip test once, ahead of the switch. That would remove more text, but it would touch every body, including those that neither print a plain label nor build a node, and it would nest or reorder code that has no problem of its own. The repetition that carries real risk is the long call and the node sequence, so I confine the work to those.

The casts stay in the branches. The comment at the top of the switch says that every branch casts obj to Composer and obj2 to Integer, and that arguments of other types fail with a ClassCastException. Each label case passes (Composer) obj and (Integer) obj2, so that sentence stays true, and the composer is still cast before the flags. A null flags argument still fails when intValue is called on it.

Take id 1 with flags 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and calls shouldExecute(1, true). If the answer is yes, it emits R.string.plans_archive with the mask 262142. With the helper, flags is 3, the same two expressions give 1 and true, and the same text call follows with labelRes standing for that resource. The method then returns unit as before.

Take id 28 with flags 2. Now the branch calls shouldExecute(0, false), because 2 & 1 is 0 and (2 & 3) != 2 is false. That is the combination that lets the composer decline, and when it does, the branch calls skipToGroupEnd and returns unit. emitLabel makes the same call with 0 and false and takes the same skip path. Higher bits do not disturb this: flags 6 also give 0 and false both ways.

For the node bodies, the order of composer calls is what I have to preserve. In id 19 the row policy is remembered before the key hash is read, and the padded modifier is built before either. I keep the policy and the modifier as locals in the branch and call openLayoutNode after them, so the policy is still remembered first. Inside the helper the sequence is hash, slot table, materialized modifier, startReusableNode, create or reuse, then layout, slot table, key hash, flags and modifier.

Neither helper opens a group of its own around its work, so the composer sees the same calls at the same depth. That matters because the composer probably matches content by position, and an extra group would shift what it finds on the next pass. It is also why these are ordinary static methods and not further composable bodies with keys of their own.

The policy parameter is typed Object on purpose. Ids 0 and 21 and the default branch hold a MeasurePolicy, while id 19 holds a RowMeasurePolicy, and these lines do not say whether one is a subtype of the other. ComposeNodeSetter.set already accepts both, as well as an Integer and a Modifier, in the same position, so it probably takes Object there. A narrower parameter would be a guess about types that the helper has no need to make.

openLayoutNode opens a node that it does not close, which could surprise a reader. The children come between the opening and end(true), and they differ per body, so closing has to stay in the branch. I say so on the helper and reword the note beside end(true) in id 0. The remark there about the skip test, and the one in id 1 about which cases share its shape, need the same care so that they describe where the work now happens.

Other code constructs this class with fixed ids, among them 16, 21, 22, 24, 26, 28 and 29, so the constructor, the classId field and the meaning of each number have to stay put. A test should run every label id against a recording composer and check the resource requested, the shouldExecute arguments for flags 2 and 3, and the skip path. For 0, 19, 21 and 29 it should pin the full call order with inserting both true and false, ending in a single end(true).

@@ -23,6 +23,49 @@
      */
     public ScreenActionLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Emits a plain label for one string resource, or skips the group when the composer declines.
+     * Only the string is supplied to the text call. Every other argument is a null or zero
+     * placeholder.
+     */
+    private static void emitLabel(Composer composer, Integer changed, int labelRes) {
+        int flags = changed.intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            DoseText.text(StringResources.get(labelRes, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Opens a layout node and runs its setters, leaving the composer ready for the children. The
+     * caller emits the children and then closes the node with end(true). The policy is typed as
+     * Object because boxes and rows hand over different policy types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composite key hash is a long and is folded to an int with Long.hashCode before it is
+        // stored on the node.
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        ComposeSlotTable slotTable = composer.getCurrentSlotTable();
+        Modifier materialized = ModifierHelpers.materializeModifier(composer, modifier);
+        NodeConstructor constructor = ComposeNodeKeys.Constructor;
+        composer.startReusableNode();
+        // inserting is true the first time this group is composed, so a new node is built from the
+        // constructor. On later passes, useNode reuses the node that already exists.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run after the node exists and before any child is emitted, in this order:
+        // measure policy, current slot table, key hash, flags init, then the materialized modifier.
+        ComposeNodeSetter.set(ComposeNodeKeys.Layout, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SlotTable, composer, slotTable);
+        ComposeNodeSetter.set(ComposeNodeKeys.CompositeKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeNodeSetter.init(ComposeNodeKeys.Flags, composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, materialized);
     }
 
     @Override
@@ -37,39 +80,18 @@
                 Composer composer = (Composer) obj;
                 // shouldExecute receives bit 0 of the flags and whether the low two bits differ
                 // from 2. For example, flags 2 give 0 and false, which lets the composer skip,
-                // while flags 3 give 1 and true. The same test opens every branch below.
+                // while flags 3 give 1 and true. The same test opens every branch below, inside
+                // emitLabel for the plain labels.
                 if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Measure policy that centers the child in the box. The plain companion
                     // modifier means no padding or size is applied to the node itself.
                     MeasurePolicy rememberMeasurePolicy = DrawHelper.rememberMeasurePolicy(Alignments.CENTER, false);
-                    // The composite key hash is a long and is folded to an int with Long.hashCode
-                    // before it is stored on the node.
-                    int i = Long.hashCode(composer.compositeKeyHashCode);
-                    ComposeSlotTable currentSlotTable = composer.getCurrentSlotTable();
-                    Modifier materialized = ModifierHelpers.materializeModifier(composer, companion);
-                    NodeConstructor constructor = ComposeNodeKeys.Constructor;
-                    composer.startReusableNode();
-                    // inserting is true the first time this group is composed, so a new node is
-                    // built from the constructor. On later passes, useNode reuses the node that
-                    // already exists.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run after the node exists and before any child is emitted, in
-                    // this order: measure policy, current slot table, key hash, flags init, then
-                    // the materialized modifier.
-                    ComposeNodeSetter.set(ComposeNodeKeys.Layout, composer, rememberMeasurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SlotTable, composer, currentSlotTable);
-                    ComposeNodeSetter.set(ComposeNodeKeys.CompositeKeyHash, composer, Integer.valueOf(i));
-                    ComposeNodeSetter.init(ComposeNodeKeys.Flags, composer);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, materialized);
+                    openLayoutNode(composer, rememberMeasurePolicy, companion);
                     // The box's only child is the filled add icon, sized 27 on each side and
                     // described by R.string.plans_new.
                     VectorIcon.icon(AppUiUtils.getFilledAddIcon(), StringResources.get(R.string.plans_new, composer), DimensionModifiers.size(companion, 27.0f), 0L, composer, 384, 8);
-                    // end(true) closes the node opened by startReusableNode, so the start and end
-                    // calls stay paired within this branch.
+                    // end(true) closes the node opened by openLayoutNode, so each branch that
+                    // calls openLayoutNode must also call end(true).
                     composer.end(true);
                 } else {
                     // When shouldExecute declines, the group's content from the previous
@@ -78,23 +100,12 @@
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Plain label for R.string.plans_archive. Only the string is supplied, and
-                    // every other argument is a null or zero placeholder. Cases 2, 4 and 8 to 14
-                    // follow the same shape with other resources.
-                    DoseText.text(StringResources.get(R.string.plans_archive, composer2), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Plain label for R.string.plans_archive. Cases 2, 4, 8 to 14, 16, 22, 24, 26 and
+                // 28 are emitted the same way with other resources.
+                emitLabel((Composer) obj, (Integer) obj2, R.string.plans_archive);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DoseText.text(StringResources.get(R.string.plans_delete_title, composer3), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, (Integer) obj2, R.string.plans_delete_title);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -107,13 +118,7 @@
                 }
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Label from R.string.board_next_slot, built like the archive label in case 1.
-                    DoseText.text(StringResources.get(R.string.board_next_slot, composer5), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, (Integer) obj2, R.string.board_next_slot);
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -145,63 +150,28 @@
                 }
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if (composer9.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Cases 8 to 14 are label-only bodies: group_keep, group_transfer,
-                    // course_continuous, course_fixed, cycle_ended, order_reset as text, and
-                    // order_restore.
-                    DoseText.text(StringResources.get(R.string.group_keep, composer9), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // Cases 8 to 14 are label-only bodies: group_keep, group_transfer,
+                // course_continuous, course_fixed, cycle_ended, order_reset as text, and
+                // order_restore.
+                emitLabel((Composer) obj, (Integer) obj2, R.string.group_keep);
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if (composer10.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DoseText.text(StringResources.get(R.string.group_transfer, composer10), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, (Integer) obj2, R.string.group_transfer);
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj;
-                if (composer11.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DoseText.text(StringResources.get(R.string.course_continuous, composer11), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, (Integer) obj2, R.string.course_continuous);
                 return unit;
             case 11:
-                Composer composer12 = (Composer) obj;
-                if (composer12.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DoseText.text(StringResources.get(R.string.course_fixed, composer12), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, (Integer) obj2, R.string.course_fixed);
                 return unit;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if (composer13.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DoseText.text(StringResources.get(R.string.cycle_ended, composer13), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, (Integer) obj2, R.string.cycle_ended);
                 return unit;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if (composer14.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DoseText.text(StringResources.get(R.string.order_reset, composer14), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, (Integer) obj2, R.string.order_reset);
                 return unit;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if (composer15.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DoseText.text(StringResources.get(R.string.order_restore, composer15), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, (Integer) obj2, R.string.order_restore);
                 return unit;
             case 15:
                 Composer composer16 = (Composer) obj;
@@ -214,12 +184,7 @@
                 }
                 return unit;
             case 16:
-                Composer composer17 = (Composer) obj;
-                if (composer17.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DoseText.text(StringResources.get(R.string.settings_email, composer17), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, (Integer) obj2, R.string.settings_email);
                 return unit;
             case 17:
                 Composer composer18 = (Composer) obj;
@@ -249,21 +214,7 @@
                     // The row policy combines a ScrollConfig built with 4.0f and true with
                     // vertical centering of the children.
                     RowMeasurePolicy rememberPair = RememberedPairHolder.rememberPair(new ScrollConfig(4.0f, true, new ApiCompat(22)), alignment2, composer20, 54);
-                    int i3 = Long.hashCode(composer20.compositeKeyHashCode);
-                    ComposeSlotTable currentSlotTable2 = composer20.getCurrentSlotTable();
-                    Modifier materialized2 = ModifierHelpers.materializeModifier(composer20, paddingXY);
-                    NodeConstructor constructor2 = ComposeNodeKeys.Constructor;
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(constructor2);
-                    } else {
-                        composer20.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.Layout, composer20, rememberPair);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SlotTable, composer20, currentSlotTable2);
-                    ComposeNodeSetter.set(ComposeNodeKeys.CompositeKeyHash, composer20, Integer.valueOf(i3));
-                    ComposeNodeSetter.init(ComposeNodeKeys.Flags, composer20);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer20, materialized2);
+                    openLayoutNode(composer20, rememberPair, paddingXY);
                     // Children are emitted in order: first an undo icon sized 14 with no
                     // description, then the undo_new label at font size 14.
                     VectorIcon.icon(WarningIconCache.getUndoIcon(), null, DimensionModifiers.size(companion, 14.0f), 0L, composer20, 432, 8);
@@ -286,21 +237,7 @@
                 Composer composer22 = (Composer) obj;
                 if (composer22.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     MeasurePolicy rememberMeasurePolicy2 = DrawHelper.rememberMeasurePolicy(Alignments.CENTER, false);
-                    int i5 = Long.hashCode(composer22.compositeKeyHashCode);
-                    ComposeSlotTable currentSlotTable3 = composer22.getCurrentSlotTable();
-                    Modifier materialized3 = ModifierHelpers.materializeModifier(composer22, companion);
-                    NodeConstructor constructor3 = ComposeNodeKeys.Constructor;
-                    composer22.startReusableNode();
-                    if (composer22.inserting) {
-                        composer22.createNode(constructor3);
-                    } else {
-                        composer22.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.Layout, composer22, rememberMeasurePolicy2);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SlotTable, composer22, currentSlotTable3);
-                    ComposeNodeSetter.set(ComposeNodeKeys.CompositeKeyHash, composer22, Integer.valueOf(i5));
-                    ComposeNodeSetter.init(ComposeNodeKeys.Flags, composer22);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer22, materialized3);
+                    openLayoutNode(composer22, rememberMeasurePolicy2, companion);
                     // Sole child of the centered box: the today_create_plan label at font size 18,
                     // with TextStyles.labelStyle passed in the style position.
                     DoseText.text(StringResources.get(R.string.today_create_plan, composer22), null, 0L, null, AnimationUtils.fontSize(18), TextStyles.labelStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 1597440, 0, 262062);
@@ -310,12 +247,7 @@
                 }
                 return unit;
             case 22:
-                Composer composer23 = (Composer) obj;
-                if (composer23.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DoseText.text(StringResources.get(R.string.today_intake_history, composer23), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, (Integer) obj2, R.string.today_intake_history);
                 return unit;
             case 23:
                 Composer composer24 = (Composer) obj;
@@ -329,12 +261,7 @@
                 }
                 return unit;
             case 24:
-                Composer composer25 = (Composer) obj;
-                if (composer25.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DoseText.text(StringResources.get(R.string.plan_detail_title, composer25), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, (Integer) obj2, R.string.plan_detail_title);
                 return unit;
             case 25:
                 Composer composer26 = (Composer) obj;
@@ -345,12 +272,7 @@
                 }
                 return unit;
             case 26:
-                Composer composer27 = (Composer) obj;
-                if (composer27.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    DoseText.text(StringResources.get(R.string.external_dose_title, composer27), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                emitLabel((Composer) obj, (Integer) obj2, R.string.external_dose_title);
                 return unit;
             case 27:
                 Composer composer28 = (Composer) obj;
@@ -361,14 +283,8 @@
                 }
                 return unit;
             case 28:
-                Composer composer29 = (Composer) obj;
-                if (composer29.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Label from R.string.today_early_title. This is the last explicit case before
-                    // the default branch.
-                    DoseText.text(StringResources.get(R.string.today_early_title, composer29), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
+                // This is the last explicit case before the default branch.
+                emitLabel((Composer) obj, (Integer) obj2, R.string.today_early_title);
                 return unit;
             default:
                 Composer composer30 = (Composer) obj;
@@ -378,21 +294,7 @@
                     // modifier instead of the plain companion.
                     Modifier paddingXY2 = ModifierSizing.paddingXY(companion, 16.0f, 12.0f);
                     MeasurePolicy rememberMeasurePolicy3 = DrawHelper.rememberMeasurePolicy(Alignments.CENTER, false);
-                    int i7 = Long.hashCode(composer30.compositeKeyHashCode);
-                    ComposeSlotTable currentSlotTable4 = composer30.getCurrentSlotTable();
-                    Modifier materialized4 = ModifierHelpers.materializeModifier(composer30, paddingXY2);
-                    NodeConstructor constructor4 = ComposeNodeKeys.Constructor;
-                    composer30.startReusableNode();
-                    if (composer30.inserting) {
-                        composer30.createNode(constructor4);
-                    } else {
-                        composer30.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.Layout, composer30, rememberMeasurePolicy3);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SlotTable, composer30, currentSlotTable4);
-                    ComposeNodeSetter.set(ComposeNodeKeys.CompositeKeyHash, composer30, Integer.valueOf(i7));
-                    ComposeNodeSetter.init(ComposeNodeKeys.Flags, composer30);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer30, materialized4);
+                    openLayoutNode(composer30, rememberMeasurePolicy3, paddingXY2);
                     DoseText.text(StringResources.get(R.string.today_switch_board, composer30), null, 0L, null, AnimationUtils.fontSize(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 24576, 0, 262126);
                     composer30.end(true);
                 } else {
